The tab-bar grid always ends with an "add" tile as long as the list is below the row limit, and it shows that tile even when there is no list. A screen that only displays the entries cannot leave the tile out. Let the owner of the grid turn the add tile off and on at any time. It should stay on by default, so existing screens look the same.

The add tile is not an entry in the list. It exists only because `getItemCount` reports one row more than `appList.size` while the list is shorter than `MAX_ITEM_COUNT`, and reports 1 when `mMainTabBarList` is null. `getItemViewType` then treats the position equal to the list size as the add tile. Neither function consults any setting, so whoever owns the adapter has no way to get a grid of entries alone.

The count is therefore the right place for the switch. If the extra row is not counted, no position ever reaches the list size, and the condition in `getItemViewType` gives every remaining row the item type without being touched. The alternative is to keep the row and hide its view at bind time, but that would leave an empty cell in the grid and a row count that does not match what the user sees. I keep the flag in `mShowAddItem`, true by default, with a public `setShowAddItem` next to `getItemCount`.

The count becomes the list size, with null counting as 0, plus one when the tile is on, capped at `MAX_ITEM_COUNT`. With the tile on, this matches the present results: a null list gives 1, 3 entries give 4, 19 give 20, and 20 or 25 both give 20. With the tile off, a null list gives 0, 3 entries give 3, 19 give 19, and 25 still give 20. The row limit therefore keeps its meaning in both states. `MainTabBarMoreMenu` creates the adapter without arguments and calls only `setDelegate`, `getData`, `setData` and `closeEditMode`, so it keeps the tile it has today.

The setter can run while the grid is already displayed, so it has to tell the `RecyclerView` what changed. I read the count before and after flipping the flag. The two differ by at most one row, always at the end, so a single insert or remove notification is enough and the item rows need no rebind. With 3 entries, turning the tile off takes the count from 4 to 3 and removes position 3; turning it on again inserts at position 3. With 20 or more entries both counts are 20, so nothing is sent, which is correct because the tile was not there anyway. Setting the value it already has returns early.

The comment on `getItemViewType` describes the tile as always present below the limit, so it has to cover both states. A test should pin the counts for null, 3, 19, 20 and 25 entries with the tile on and off, and check that the last position has type `VIEW_TYPE_ITEM` when it is off. It should also use an adapter data observer to confirm one removal at position 3, one insertion at position 3, and no notification at 20 entries.

@@ -78,9 +78,11 @@
     }
 
     /**
-     * The add tile sits at index list.size. For example, with 3 items the count is 4 and position
-     * 3 is the add tile. With 20 or more items the count stops at 20, so no position equals the
-     * size and no add tile appears. With a null list, the single row is the add tile.
+     * While the add tile is turned on, it sits at index list.size. For example, with 3 items the
+     * count is 4 and position 3 is the add tile. With 20 or more items the count stops at 20, so
+     * no position equals the size and no add tile appears. With a null list, the single row is
+     * the add tile. While it is turned off, the count never goes past the list size, so every
+     * position is an item row and a null list has no rows.
      */
     override fun getItemViewType(position: Int): Int {
         return if (mMainTabBarList != null && position != mMainTabBarList!!.size) VIEW_TYPE_ITEM else VIEW_TYPE_ADD
@@ -253,10 +255,31 @@
         }
     }
 
+    /** Whether the trailing add tile is wanted; a full list leaves it out either way. */
+    private var mShowAddItem: Boolean = true
+
+    /**
+     * Turns the trailing add tile on or off; it is on by default. Only that one row is inserted or
+     * removed, and nothing is sent when the list is already long enough to leave no room for it.
+     */
+    fun setShowAddItem(show: Boolean) {
+        if (mShowAddItem == show) return
+        val oldCount = itemCount
+        mShowAddItem = show
+        val newCount = itemCount
+        // The add tile is always the last row, so the smaller count is also its position.
+        if (newCount > oldCount) {
+            notifyItemInserted(oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(newCount)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // With no data, the only row is the add tile.
-        val appList = mMainTabBarList ?: return 1
-        return if (appList.size < MAX_ITEM_COUNT) appList.size + 1 else MAX_ITEM_COUNT
+        // With no data, the only possible row is the add tile.
+        val listSize = mMainTabBarList?.size ?: 0
+        val addCount = if (mShowAddItem) 1 else 0
+        return minOf(listSize + addCount, MAX_ITEM_COUNT)
     }
 
     fun setData(appList: List<MainTabBarItemModel>?) {
